The amount on the second line of each member account row shows no direction. A balance reduction of 30 looks exactly like an addition of 30. Readers have to match it against the type label on the first line. The amount should say at a glance whether the value went up or down.

Today the amount line is built only from the record's number and a unit. Balance and total-consumption types go through CalculateUtil.fenConvertYuan and get 元, and the two point types get the raw integer with 分. Each branch treats its addition and reduction constants together in a single condition, so the direction is lost at that point. For a MEMBERACCOUNT_TYPE_POINT_REDUCTION record with number 30, the line is "30分". A MEMBERACCOUNT_TYPE_POINT_ADDITION record with number 30 gives the same "30分". The direction only appears in the label such as "减积分" on the first line.

I want to prefix the amount with "+" for the three addition types and "-" for the three reduction types. The sign goes in before the existing unit branches run. I could split each of those paired conditions into separate addition and reduction branches, but that would double the formatting code for every unit. Deciding the sign once, in a small if/else ahead of the unit logic, leaves the existing 元/分 branches untouched. It also keeps the unit decision in one place.

After the change, the point reduction with number 30 shows "-30分", and the point addition shows "+30分". A MEMBERACCOUNT_TYPE_SURPLUS_ADDITION record with number 1250 shows "+" followed by whatever fenConvertYuan returns for 1250, then 元. A type matching none of the six constants still leaves the line empty, because neither sign branch matches. A null type skips the whole block as before, and the first line does not change. This depends on the number being stored as a non-negative magnitude, with the direction carried by the type. That is probably how the recording dialog stores it, but it still has to be checked, or a reduction would show two minus signs. The comparisons keep the existing == style against the FieldConstant values, so they behave as the current branches do.

The header comment describes the second line as the changed amount and its unit, so I will update it to mention the sign. A test should bind one record of each of the six types, plus one unmatched type. It should then check list_para2 for the expected leading sign, and an empty string for the unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of member account records into display rows. Each row is a map holding a fixed
  * icon, a first text line built from the record's time, member number, name, change-type label and
- * remark, and a second line with the changed amount and its unit. Rows collect in the inherited
+ * remark, and a second line with the changed amount, prefixed with + for additions and - for
+ * reductions, and its unit. Rows collect in the inherited
  * group list, which is cleared first and then handed to the list model, so each call replaces the
  * shown rows instead of appending to them.
  */
@@ -74,6 +75,16 @@
 			// The record's number is unboxed to int here, so it must not be null.
 			int number = memberAccount.getNumber();
 			if(memberAccount.getType() != null){
+				// Additions are prefixed with "+" and reductions with "-", so the direction of the
+				// change can be read from this line alone. An unmatched type gets no sign.
+				if(memberAccount.getType() == FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_ADDITION || 
+						memberAccount.getType() == FieldConstant.MEMBERACCOUNT_TYPE_POINT_ADDITION || 
+						memberAccount.getType() == FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_ADDITION)
+					builder2.append("+");
+				else if(memberAccount.getType() == FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_REDUCTION || 
+						memberAccount.getType() == FieldConstant.MEMBERACCOUNT_TYPE_POINT_REDUCTION || 
+						memberAccount.getType() == FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_REDUCTION)
+					builder2.append("-");
 				// Balance and total-consumption amounts hold the integer that the dialog made with
 				// yuanConvertFen, so they go back through fenConvertYuan and are shown with 元.
 				// Points are shown as the raw integer with 分, and an unmatched type leaves this
